When a check in the Player tests fails, the failure rarely says what went wrong. The "Definir como..." test walks three passes (ringtone, alarm, notification) through the same assertions. A broken pass ends in a bare assertion error, a NullPointerException or an IndexOutOfBoundsException that names neither the pass nor the setting involved. The dialog helper fails with a null or a bad cast if no list dialog opened. Failures should name the pass, the setting or column, and the state the test expected. That way someone can tell a missing copy, a missing insert or a setting that was never written apart without rerunning in a debugger.

The "Definir como..." tests share one helper, `definirComo`. It taps `btnRingtone`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks the title and clicks an item. If the tap opens nothing, the null reaches `shadowOf` and the test dies on a null. If the tap opens some other dialog, it dies on a ClassCastException. There is also a quieter case. On the second and third passes of a loop, a tap that opens nothing still leaves the previous pass's dialog as the latest one, and the helper would click into that stale dialog. None of these says "btnRingtone opened no list dialog". I want the helper to state each expectation with a message. It should check the dialog exists, that it is still showing (a dismissed dialog from an earlier pass is not), and that it really is an `AlertDialog`, before casting. The title check also gets a message.

The success test loops `i` from 0 to 2 with parallel arrays `ajustes` and `marcas`. Every assertion inside has no message, so a failure reads the same whichever pass broke. Several steps also fail badly rather than with an assertion error. `Files.readAllBytes` on a missing copy throws an exception about the file, not about the pass. `resolver.getInsertStatements().get(i)` throws IndexOutOfBoundsException when the pass inserted nothing. `assertTrue(linha.getAsBoolean(marcas[i]))` unboxes a null when the flag column is absent. `Uri.parse(Settings.System.getString(...))` throws a NullPointerException when the setting was never written. Each of these is a real way the code under test can break, and each currently produces a trace that says nothing about which choice was being tested.

My plan is a small array of pass names next to the loop, in the same order as the dialog's items. From it I build a prefix like "pass 1 (alarm)" that every message starts with. I could instead split the loop into three tests, one per choice. But the passes are deliberately cumulative: the comment relies on inserts piling up so that pass i reads insert i and expects id i + 1. Splitting would lose that, and it would duplicate the setup. Keeping the loop and naming the pass in each message preserves the design and still tells the reader which pass broke.

For the steps that would throw, I turn the hidden precondition into an explicit assertion placed before the step. `copia.exists()` is checked before its bytes are read. The insert count, `i + 1`, is checked before `get(i)`. The setting's string is checked non-null before `Uri.parse`. The flag is compared with `assertEquals(Boolean.TRUE, ...)` instead of `assertTrue` on an unboxed value, so a missing column reports its name and null rather than throwing. None of this loosens anything. Each condition was already demanded implicitly, since the old line would have thrown without it. The insert count is a slight sharpening. The comment already says each pass adds exactly one insert, since otherwise `get(i)` and id `i + 1` would not line up. I extend that comment to say the count must be `i + 1`.

Take an example where the alarm pass writes the copy and inserts its row but never sets the alarm. Today, pass 1 reaches `Uri.parse(null)` and the test ends in a NullPointerException from inside `Uri`. After the change it ends with "pass 1 (alarm): " followed by the alarm setting's key and "was not set". Or suppose the notification pass inserts nothing. Today `get(2)` throws an IndexOutOfBoundsException whose detail gives only the index and the list's size. After the change the message reads "pass 2 (notification): MediaStore inserts so far", expected 3 but got 2.

The failure test gets the same treatment, on a smaller scale. Its first block checks the error toast, an empty insert list and a null ringtone after a copy that cannot be written. I label each of these with that cause. I also replace `assertTrue(...isEmpty())` with `assertEquals(0, ...size())`, which is the same condition but reports how many inserts slipped through. Its loop over the three choices, run against the provider that returns no uri, names the item index in the toast message. The closing ringtone check says it is about an insert that gave no uri.

I leave the playback tests alone. Their assertions each check one distinct moment with its own comment, so a failing line number already locates the problem. The change stays with the dialog flow, where one set of lines runs three times.

Two imports are needed, `assertNotNull`, plus `android.app.Dialog` so the helper can hold the latest dialog before checking its type. The helper's comment currently says "the cast expects an AlertDialog". I reword it, because the type is now checked explicitly before the cast.

There are edge cases to think through. The `isShowing()` check must not reject a correct first pass. `ShadowDialog` records the latest dialog when it is shown, so a freshly opened dialog reports showing. After `clickOnItem` on a plain item list, the dialog dismisses itself, which is exactly why a stale dialog fails the check on a later pass. In the failure message for a wrong type I call `getClass()` only after the null check, so it cannot throw. The message prefixes are built by string concatenation from values already at hand: the index, the name array, the setting key and the column name. They touch nothing the code under test reads.

What these tests should pin down stays the same. The copy holds the raw clip's bytes. Insert i carries the copy's path and the right flag. The matching setting points at id i + 1. The success toast shows after each pass. The failure paths insert nothing and set no ringtone. The only difference is that a violation now reports which of these broke, and on which pass, instead of surfacing as an exception from the test's own plumbing.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -108,10 +110,17 @@
 	/** Taps btnRingtone and picks the dialog's item at that index. */
 	private void definirComo(Player player, int escolha) {
 		player.findViewById(R.id.btnRingtone).performClick();
-		// The tap has just opened this dialog; the cast expects an AlertDialog with a list of
-		// items.
-		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Definir como...", shadowOf(dialogo).getTitle().toString());
+		// The tap has just opened this dialog; it must be a showing AlertDialog with a list of
+		// items, and each of these checks says so instead of failing on a null or a bad cast. A
+		// dismissed dialog here is the one a previous pass left behind.
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping btnRingtone opened no dialog", ultimo);
+		assertTrue("tapping btnRingtone left no dialog showing for item " + escolha, ultimo.isShowing());
+		assertTrue("tapping btnRingtone opened a " + ultimo.getClass().getName() + ", not an AlertDialog",
+				ultimo instanceof AlertDialog);
+		AlertDialog dialogo = (AlertDialog) ultimo;
+		assertEquals("title of the dialog opened by btnRingtone", "Definir como...",
+				shadowOf(dialogo).getTitle().toString());
 		shadowOf(dialogo).clickOnItem(escolha);
 		// Idling the main looper runs whatever the item click posted before the test reads the
 		// file, the inserts and the toast.
@@ -133,22 +142,32 @@
 		// row.
 		File copia = new File("/sdcard/sound/Vadia!.mp3");
 		ShadowContentResolver resolver = shadowOf(player.getContentResolver());
+		// Names each pass in the failure messages, in the order of the dialog's items.
+		String[] escolhas = { "ringtone", "alarm", "notification" };
 		for (int i = 0; i < 3; i++) {
+			String passo = "pass " + i + " (" + escolhas[i] + ")";
 			// Deleting first shows that each pass writes the copy again.
 			copia.delete();
 			definirComo(player, i);
 
-			assertArrayEquals(clipe, Files.readAllBytes(copia.toPath()));
-			// Inserts pile up across passes, so pass i reads insert i, and its setting must point
-			// at the content uri with id i + 1; the third pass (i = 2), for example, expects id 3.
+			assertTrue(passo + ": no copy at " + copia.getAbsolutePath(), copia.exists());
+			assertArrayEquals(passo + ": copy differs from R.raw.vadia", clipe, Files.readAllBytes(copia.toPath()));
+			// Inserts pile up across passes, so pass i must leave i + 1 of them and reads insert i,
+			// and its setting must point at the content uri with id i + 1; the third pass (i = 2),
+			// for example, expects id 3.
+			assertEquals(passo + ": MediaStore inserts so far", i + 1, resolver.getInsertStatements().size());
 			ContentValues linha = resolver.getInsertStatements().get(i).getContentValues();
-			assertEquals(copia.getAbsolutePath(), linha.getAsString(MediaStore.MediaColumns.DATA));
-			assertTrue(linha.getAsBoolean(marcas[i]));
-			Uri definido = Uri.parse(Settings.System.getString(player.getContentResolver(), ajustes[i]));
+			assertEquals(passo + ": " + MediaStore.MediaColumns.DATA + " of insert " + i, copia.getAbsolutePath(),
+					linha.getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(passo + ": " + marcas[i] + " of insert " + i, Boolean.TRUE, linha.getAsBoolean(marcas[i]));
+			String valor = Settings.System.getString(player.getContentResolver(), ajustes[i]);
+			assertNotNull(passo + ": " + ajustes[i] + " was not set", valor);
+			Uri definido = Uri.parse(valor);
 			// Only the uri paths are compared.
-			assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(copia.getAbsolutePath()),
-					String.valueOf(i + 1)).getPath(), definido.getPath());
-			assertEquals("Definido com sucesso.", ShadowToast.getTextOfLatestToast());
+			assertEquals(passo + ": " + ajustes[i] + " points at another row",
+					Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(copia.getAbsolutePath()),
+							String.valueOf(i + 1)).getPath(), definido.getPath());
+			assertEquals(passo + ": toast", "Definido com sucesso.", ShadowToast.getTextOfLatestToast());
 		}
 		copia.delete();
 	}
@@ -161,9 +180,12 @@
 		Player.nome = "pasta-que-nao-existe/Vadia!";
 		definirComo(player, 0);
 
-		assertEquals("Aconteceu algum erro\nNada foi alterado!", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
-		assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("toast after a copy that can't be written", "Aconteceu algum erro\nNada foi alterado!",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("MediaStore inserts after a copy that can't be written", 0,
+				shadowOf(player.getContentResolver()).getInsertStatements().size());
+		assertNull("a copy that can't be written still set " + Settings.System.RINGTONE,
+				Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
 
 		// A MediaStore that already holds a row for the path gives no uri for the insert.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -177,9 +199,11 @@
 		Player.nome = "Vadia!";
 		for (int i = 0; i < 3; i++) {
 			definirComo(player, i);
-			assertEquals("Aconteceu algum erro\nNada foi alterado!", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after item " + i + " when the insert gives no uri",
+					"Aconteceu algum erro\nNada foi alterado!", ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+		assertNull("an insert that gave no uri still set " + Settings.System.RINGTONE,
+				Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
 		// Removes any copy the three passes left behind, so later tests start without it.
 		new File("/sdcard/sound/Vadia!.mp3").delete();
 	}
